The reflective calls this file makes for composableLambda, navOptions and AnimatedVisibility's implementation report failures poorly. Whatever the called function throws reaches the caller wrapped twice: an IllegalStateException around an InvocationTargetException around the real exception. Compose's error handling and any test that expects a particular exception type therefore see the wrong type. When the class or method cannot be found, the message does not say which signature was looked for or which class loader was searched.

The calls should behave like direct calls: the callee's own exception comes through as it is. Lookup failures should name the full signature and the loader.

Three of the entry points here, Q, o0 and f, do not link straight against their target. They hand a class name, a method name and a mixed array of parameter types to the private helper call. In that array a String names a class to resolve through the owner's loader, and a Class is used as it is. Inside one try block the helper resolves each parameter type and loads the target class with initialisation. It looks the method up with getMethod and invokes it with a null receiver. Every ReflectiveOperationException from any of those steps ends up in the same catch and is rethrown as new IllegalStateException(e).

That single catch handles two unrelated things. ClassNotFoundException and NoSuchMethodException mean the lookup failed, which is a setup problem on our side. InvocationTargetException means the lookup worked and the called code threw. Wrapping the second case is the real weakness. If composableLambda or AnimatedVisibilityImpl throws during composition, the exception that reaches the composer is an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException". The real exception sits two causes down. A direct call from Kotlin would have thrown the original. Q is used from ordinary composables, for example with the key -497631156 around an EntryContent block. f is used from a card composable. Code that catches or inspects exceptions around those call sites probably expects the direct-call behaviour that this wrapping hides.

For the callee's exceptions, I want the invoked method to behave as if it had been called directly. Unchecked exceptions and errors should pass through untouched. A Kotlin function can also throw a checked exception without declaring it, and a direct call would let that through as well. So the cleanest rule is to rethrow the cause without regard to its kind. I can do that with the usual generic throws trick: a helper with signature <E extends Throwable> RuntimeException rethrow(Throwable) throws E. It throws its argument cast to E. Java infers E as RuntimeException at the call site, so call can write throw rethrow(cause) and the compiler needs no throws clause. The helper never actually returns. One edge: an InvocationTargetException with a null cause cannot be rethrown that way. For that case I fall back to wrapping the InvocationTargetException itself in an IllegalStateException, as happens today.

The other branch could simply keep wrapping. Catching the InvocationTargetException first and letting the rest fall through to the old catch would be the smallest fix. But the lookup failures are worth improving at the same time, because today their messages are thin. A missing AnimatedVisibilityKt currently surfaces as an IllegalStateException whose message is just the ClassNotFoundException's toString, probably "java.lang.ClassNotFoundException: androidx.compose.animation.AnimatedVisibilityKt". It says nothing of the method, the expected signature or the loader searched. The loader matters most of all, because the stated reason for going through the owner's loader is that Robolectric loads this class elsewhere. So I split the helper. A new find method resolves the parameter types and the class and looks up the method. It reports each failure as an IllegalStateException whose message comes from describe. That message is the class name, a dot, the method name, the parameter type names in parentheses and " in " followed by the loader. The causes are still attached. find also checks that the method it found is static. invoke(null, ...) on an instance method would throw a NullPointerException that says nothing useful. call then only obtains the method from find and invokes it. IllegalAccessException keeps a described IllegalStateException too.

I keep the order of work exactly as it was. Parameter types are still resolved without initialisation before the target class is loaded with initialisation, then the method is looked up. Every resolution failure still comes out as an IllegalStateException, so callers that catch that type for lookup problems keep working. IllegalArgumentException from invoke, for a mismatched argument, was never a ReflectiveOperationException and passed through before. It still does. The fully qualified java.lang.reflect names avoid a clash with the Compose Modifier that the file already imports.

Take a concrete case. Say AnimatedVisibilityImpl throws IllegalStateException("no transition"). Today the caller receives IllegalStateException("java.lang.reflect.InvocationTargetException"), with the real one as the cause's cause. After the change the caller receives IllegalStateException("no transition") itself, the same object the callee threw. For navOptions, if the method cannot be found, the message becomes "androidx.navigation.NavOptionsBuilderKt.navOptions(kotlin.jvm.functions.Function1) in " followed by the loader's toString and " not found", with the NoSuchMethodException as the cause.

The describe helper has to cope with both kinds of entry in the parameter array. It prints Strings as they are and Classes by getName, so int.class shows as "int". The rethrow helper and describe sit at the end of the class, away from the public entry points. The javadocs of Q, o0 and f, and the class comment, gain a sentence saying that failures inside the called function reach the caller as they are. That is behaviour a caller can now rely on. The comment on call itself is rewritten to state both rules.

A test should pin down three things. It should check that a RuntimeException and a checked exception thrown by a reflectively called static method come out of call with the same identity. It should check that a missing class and a missing method each give an IllegalStateException whose message contains the class name, the method name and the loader. And it should check that an instance method with a matching signature is rejected with the "is not static" message instead of a NullPointerException.

@@ -12,7 +12,8 @@
 
 /**
  * R8-merged statics that R8 placed in this package: compiled composables called with the caller's
- * composer, and whether tracing is on.
+ * composer, and whether tracing is on. Calls made through another class loader behave like direct
+ * calls: what the called function throws reaches the caller as it is.
  */
 public final class j_2 {
     private j_2() {
@@ -40,7 +41,7 @@
     /**
      * composableLambda: [block] as a restartable, tracked composable lambda kept under [key]. Under
      * Robolectric this class (in a kotlin package) is not loaded by the app's class loader, so the
-     * call goes through the composer's loader.
+     * call goes through the composer's loader. What composableLambda throws reaches the caller as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> T Q(Object composer, int key, Object block) {
@@ -49,25 +50,53 @@
                 composer, key, true, block);
     }
 
-    /** navOptions(builder), through the builder's class loader as [Q] does. */
+    /** navOptions(builder), through the builder's class loader as [Q] does, its failures unwrapped. */
     @SuppressWarnings("unchecked")
     public static <T> T o0(Function1 builder) {
         return (T) call(builder, "androidx.navigation.NavOptionsBuilderKt", "navOptions",
                 new Object[] {Function1.class}, builder);
     }
 
-    /** Calls the static [method] of [className] as loaded by [owner]'s class loader. */
+    /**
+     * Calls the static [method] of [className] as loaded by [owner]'s class loader. A failure to find
+     * it is an IllegalStateException naming the signature and the loader; whatever the method itself
+     * throws reaches the caller unwrapped, as from a direct call.
+     */
     private static Object call(Object owner, String className, String method, Object[] parameterTypes, Object... args) {
         ClassLoader loader = owner.getClass().getClassLoader();
+        java.lang.reflect.Method target = find(loader, className, method, parameterTypes);
         try {
-            Class<?>[] types = new Class<?>[parameterTypes.length];
+            return target.invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() == null) {
+                throw new IllegalStateException(e);
+            }
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describe(className, method, parameterTypes, loader) + " is not accessible", e);
+        }
+    }
+
+    /** The public static [method] of [className] taking [parameterTypes], as [loader] resolves them. */
+    private static java.lang.reflect.Method find(ClassLoader loader, String className, String method,
+            Object[] parameterTypes) {
+        Class<?>[] types = new Class<?>[parameterTypes.length];
+        java.lang.reflect.Method target;
+        try {
             for (int i = 0; i < types.length; i++) {
                 types[i] = parameterTypes[i] instanceof String ? Class.forName((String) parameterTypes[i], false, loader) : (Class<?>) parameterTypes[i];
             }
-            return Class.forName(className, true, loader).getMethod(method, types).invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            target = Class.forName(className, true, loader).getMethod(method, types);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(describe(className, method, parameterTypes, loader) + ": class "
+                    + e.getMessage() + " not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe(className, method, parameterTypes, loader) + " not found", e);
         }
+        if (!java.lang.reflect.Modifier.isStatic(target.getModifiers())) {
+            throw new IllegalStateException(describe(className, method, parameterTypes, loader) + " is not static");
+        }
+        return target;
     }
 
     /** requireViewFactoryHolder: the holder of the view an AndroidView's layout node shows. */
@@ -78,7 +107,7 @@
     /**
      * AnimatedVisibility's implementation for [transition]: [content] shows while [visible] holds
      * for its state, entering with [enter] and leaving with [exit]; reached through the composer's
-     * class loader as [Q] does.
+     * class loader as [Q] does, its failures reaching the caller as they are.
      */
     public static void f(Object transition, Function1 visible, Modifier modifier, Object enter, Object exit,
             kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
@@ -89,4 +118,22 @@
                         "androidx.compose.runtime.Composer", int.class},
                 transition, visible, modifier, enter, exit, content, composer, changed);
     }
+
+    /** [className].[method](parameter types) in [loader], for failure messages. */
+    private static String describe(String className, String method, Object[] parameterTypes, ClassLoader loader) {
+        StringBuilder text = new StringBuilder(className).append('.').append(method).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i] instanceof String ? (String) parameterTypes[i] : ((Class<?>) parameterTypes[i]).getName());
+        }
+        return text.append(") in ").append(loader).toString();
+    }
+
+    /** Throws [cause] as it is, checked or not, as a direct call would; never returns. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> RuntimeException rethrow(Throwable cause) throws E {
+        throw (E) cause;
+    }
 }
